When several chats are on screen, a chat already marked read in the repository gets no local read mark until every other shown chat has finished too. One chat that never loads blocks them all. Each chat should become read locally as soon as its own marking succeeds.

markShownChatsAsRead turns one list of shown peers into per-peer work and then gathers everything with toList. That operator emits only when the whole upstream completes, so markReadResults receives nothing until the slowest peer is done. The existing comment admits the consequence: a peer whose chat or last message never arrives holds back the batch. The repository side of the other chats may already be finished, yet their local read event and read state wait on an unrelated chat.

Nothing in markReadResults needs the batch. It filters the list and calls markMessageAsRead for each entry separately, with no decision that spans entries. So I drop the gathering and let each MarkMessageResult flow out on its own. A timeout per peer would also free the others, but it needs an arbitrary duration and would abandon a chat that is merely slow. I keep the name markReadResults and change only what it takes, so the place that hands it each emission should compile as it stands; that is worth checking when building.

Take peers A and B, where A yields result true with messageId 40 and B's last message never settles. Today toList never emits, so neither chat is applied. Afterwards A is applied with id 40 at once, and B stays pending alone. For an empty peer list, today one empty list comes out and the filter finds nothing; afterwards nothing comes out, so again no chat is marked.

The condition for applying a result stays the same: a true result, or the system-user chat even with false. One difference shows on failure: if B errors after A has finished, toList throws A's result away, whereas now A is already applied. Tests should pin down A being applied while B hangs, a false result for an ordinary chat being skipped, and the system-user chat still being applied. The comments that describe collecting have to change as well.

@@ -2,7 +2,7 @@
  * Marks the chats currently shown on screen as read each time the list of shown chat peers is
  * emitted, working on the messages scheduler. For one emission, each peer's chat is loaded once
  * its last message is known. Chats with unread messages are marked read in the repository up to
- * their newest message id, and the collected results are then applied locally. Applying them
+ * their newest message id, and each result is applied locally as soon as it arrives. Applying it
  * raises a read event, marks the chat read, and forces a chat-list refresh for support,
  * verificator and system-user chats.
  */
@@ -49,16 +49,14 @@
 
     /**
      * flatMap lets the per-peer work interleave, so result order may differ from peer order.
-     * toList emits only after every peer has finished, so one peer whose chat or last message
-     * never arrives holds back the whole batch. An empty peer list yields an empty result list.
+     * Each result is emitted as soon as its own peer has finished, so a peer whose chat or last
+     * message never arrives does not delay the others. An empty peer list yields no results.
      */
-    private fun markShownChatsAsRead(peers: List<ChatPeer>): Flowable<List<MarkMessageResult>> {
+    private fun markShownChatsAsRead(peers: List<ChatPeer>): Flowable<MarkMessageResult> {
         return Flowable.just(peers)
             .flatMapIterable { listOfPeer -> listOfPeer }
             .flatMap { peer -> loadChatForPeer(peer) }
             .flatMapMaybe { chat -> markUnreadChat(chat) }
-            .toList()
-            .toFlowable()
     }
 
     private fun loadChatForPeer(peer: ChatPeer): Flowable<Chat> {
@@ -89,13 +87,11 @@
         }
     }
 
-    private fun markReadResults(results: List<MarkMessageResult>) {
-        // onEach is used only for its side effects; the returned list is discarded.
-        results
-            .filter { it.result || chatsUseCases.systemUserChat(it.chat) }
-            .onEach {
-                markMessageAsRead(it.chat, it.messageId)
-            }
+    private fun markReadResults(markResult: MarkMessageResult) {
+        // Called once per chat, so a finished chat does not wait for the other shown chats.
+        if (markResult.result || chatsUseCases.systemUserChat(markResult.chat)) {
+            markMessageAsRead(markResult.chat, markResult.messageId)
+        }
     }
 
     private fun markMessageAsRead(chat: Chat, messageId: Long) {
